The image URL helpers read the saved list and detail image prefixes from storage only once, on the first URL request, and keep them for the rest of the process. A prefix saved later, for example after a fresh remote config arrives, has no effect until the app restarts, and the field comment admits this. Code that saves new prefixes should be able to have them read again right away. It should also learn whether anything actually changed, so it can decide whether images already shown need refreshing. URLs built with unchanged prefixes must stay exactly as they are today.

Today both `listImageUrl` and `detailImageUrl` open with the same block. If `configLoaded` is false, it assigns `listImagePrefix` from `ConfigStore.getDetailImagePrefix(null)` and `detailImagePrefix` from `ConfigStore.getListImagePrefix(null)`, then sets `configLoaded` to true. After that, nothing in the class ever sets the flag back. The comment above the fields says so openly: values saved after the first request are not picked up until the process restarts. The prefix is therefore frozen at whatever storage held when the first image on screen asked for a URL. That is often before any remote config has been fetched and saved.

What I want is an explicit way to say "storage has new prefixes, read them again". The obvious alternative is to drop the cache and read `ConfigStore` on every call. These methods run for every list row and every step image on the detail screen, though, so a storage read per image is a real cost. The cache exists for a reason. Keeping it and adding a deliberate reload is the smaller change in behaviour.

I first pull the duplicated load block out of both URL methods into one private reader that fills both fields and then sets `configLoaded`. A second private method only calls the reader when `configLoaded` is still false. Each URL method then starts with a single call to that second method. The crossed pairing stays exactly as it is: `listImagePrefix` still comes from the stored detail prefix, and `detailImagePrefix` from the stored list prefix. Swapping it here would change the URLs that `RecipeListAdapter` and `RecipeDetailActivity` get today, and this task is not about that. I put a short comment on the reader so nobody "tidies" the pairing by accident.

The new public reload method calls the same reader unconditionally. It returns true when either field now holds a different value from before the call. The return value matters to a caller that has just saved a prefix: if nothing changed, it need not redraw anything. For the comparison I add a small null-safe helper, `a == null ? b == null : a.equals(b)`. That avoids relying on `java.util.Objects`, which the file does not use now and which older Android levels lack.

Once a reload exists, threading becomes a real concern. The old code only ever loaded from the thread that asked for a URL, in practice the UI thread. A reload is most likely to run from a config callback on another thread. So I make `configLoaded`, `listImagePrefix` and `detailImagePrefix` volatile, and make the reader `synchronized` so that two loads never interleave. The lazy check reads the volatile flag first and only takes the class lock when the flag is false, so the normal path for every image stays lock-free. Inside the lock it checks the flag again before reading.

Ordering matters in the reader. `configLoaded = true` is written after both prefixes. Because the flag is volatile, a thread that sees it true also sees both prefix values written before it.

Each URL method now copies its prefix field into a local `prefix` once, then tests and uses that local. Before this change, `listImageUrl` read `listImagePrefix` twice: once for the `CollectionUtil.isEmpty` check and once for the concatenation. With a reload running on another thread, the field could become empty between the two reads, and the method would produce a URL starting with "null". Reading once removes that window without any locking.

An example, starting with nothing saved. Suppose the stored detail prefix is empty on the first call to `listImageUrl("abc")`. The result is the fallback: the fixed host, then "abc.jpg!m720". Then the app saves a detail prefix of "img/". Under the present lines, `listImageUrl("abc")` keeps returning the fallback URL until the process dies. Under the new lines, the caller invokes the reload. It returns true, because `listImagePrefix` went from null to "img/". The next `listImageUrl("abc")` returns "img/abc.jpg".

A second example, where the reload finds no change. Both stored prefixes are null before and after the reload. The method returns false, and `detailImageUrl("abc")` keeps returning the same `String.format` fallback ending in ".jpg!m4" as today. When no reload is ever called, the first URL request reads storage exactly as before. Every later request uses the cached value, so behaviour for callers that never reload is identical.

Some edge cases. A reload before any URL was ever requested simply does the first load early; it returns true only if storage holds a non-null prefix. An empty-string prefix compares unequal to null, so going from null to "" reports a change even though the URL methods treat both as "no prefix". That is conservative, and at worst causes one unnecessary refresh, so I accept it. Test code reaches `configLoaded` by reflection through `getDeclaredField`. I keep the field's name, type and static-ness, so setting it back to false still makes the next URL call read storage again. Adding `volatile` does not get in the way of `Field.setBoolean` on a non-final static field.

Beyond the code, two comments have to change because they would otherwise be false. The class header says the prefixes are read once and then cached, and it now needs to mention the reload. The field comment says values are not picked up until a restart, and it now needs to name the reload as the other way. Nothing on the ad side (`supplierOf`, the two loaders and the two validity checks) is touched. Storage keys are unchanged too, since the same `ConfigStore` getters are called with the same null defaults.

A test should pin several things. First, a prefix saved after the first URL call is ignored until the reload, and used right after it. Second, the reload returns true when a prefix changed and false when storage is unchanged. Third, the crossed pairing survives: saving only the stored detail prefix changes what `listImageUrl` returns, not `detailImageUrl`. Finally, resetting `configLoaded` by reflection still forces a fresh read on the next URL request.

@@ -1,7 +1,8 @@
 /*
  * Builds ad settings from values saved in ConfigStore and checks whether they can be used. It also
  * builds image URLs from saved prefixes, falling back to fixed hosts when no prefix is saved. The
- * prefixes are read from storage once and then cached in static fields.
+ * prefixes are read from storage on first use and then cached in static fields; code that saves new
+ * prefixes can have them read again without restarting the process.
  */
 package com.app.util.helper;
 
@@ -13,12 +14,37 @@
 public class AdConfigHelper {
 
     /**
-     * The prefix fields are filled from storage only once, on the first image URL request. Values
-     * saved after that are not picked up until the process restarts.
+     * The prefix fields are filled from storage on the first image URL request. Values saved after
+     * that are not picked up until reloadImagePrefixes() is called or the process restarts. The
+     * fields are volatile because a reload may run on a different thread from the image URL calls,
+     * and loading itself is synchronized so that two loads never interleave.
      */
-    private static boolean configLoaded = false;
-    private static String listImagePrefix;
-    private static String detailImagePrefix;
+    private static volatile boolean configLoaded = false;
+    private static volatile String listImagePrefix;
+    private static volatile String detailImagePrefix;
+
+    private static void ensureImagePrefixesLoaded() {
+        if (configLoaded) {
+            return;
+        }
+        synchronized (AdConfigHelper.class) {
+            if (!configLoaded) {
+                readImagePrefixes();
+            }
+        }
+    }
+
+    private static synchronized void readImagePrefixes() {
+        // The pairing below is kept as the image URL methods have always read it: the list prefix
+        // field takes the stored detail prefix and the other way round, so callers' URLs stay the same.
+        listImagePrefix = ConfigStore.getDetailImagePrefix(null);
+        detailImagePrefix = ConfigStore.getListImagePrefix(null);
+        configLoaded = true;
+    }
+
+    private static boolean samePrefix(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Maps a stored source code to a supplier. Code 1 gives GDT, code 2 gives TT, and any other
@@ -90,28 +116,35 @@
         return true;
     }
 
+    /**
+     * Reads both image prefixes from storage again, so that prefixes saved after the first image
+     * URL request take effect without a restart. Returns true when either prefix differs from the
+     * value held before the call, which tells the caller that image URLs built earlier may be stale.
+     */
+    public static synchronized boolean reloadImagePrefixes() {
+        String oldListPrefix = listImagePrefix;
+        String oldDetailPrefix = detailImagePrefix;
+        readImagePrefixes();
+        return !samePrefix(oldListPrefix, listImagePrefix)
+                || !samePrefix(oldDetailPrefix, detailImagePrefix);
+    }
+
     public static String listImageUrl(String urlSuffix) {
-        if (!configLoaded) {
-            listImagePrefix = ConfigStore.getDetailImagePrefix(null);
-            detailImagePrefix = ConfigStore.getListImagePrefix(null);
-            configLoaded = true;
-        }
+        ensureImagePrefixesLoaded();
+        String prefix = listImagePrefix;
         // When a prefix is saved, the URL is prefix + suffix + ".jpg". Otherwise the fixed
         // fallback host is used.
-        if (!CollectionUtil.isEmpty(listImagePrefix)) {
-            return listImagePrefix + urlSuffix + ".jpg";
+        if (!CollectionUtil.isEmpty(prefix)) {
+            return prefix + urlSuffix + ".jpg";
         }
         return "http://images.example/web/" + urlSuffix + ".jpg!m720";
     }
 
     public static String detailImageUrl(String urlSuffix) {
-        if (!configLoaded) {
-            listImagePrefix = ConfigStore.getDetailImagePrefix(null);
-            detailImagePrefix = ConfigStore.getListImagePrefix(null);
-            configLoaded = true;
-        }
-        if (!CollectionUtil.isEmpty(detailImagePrefix)) {
-            return detailImagePrefix + urlSuffix + ".jpg";
+        ensureImagePrefixesLoaded();
+        String prefix = detailImagePrefix;
+        if (!CollectionUtil.isEmpty(prefix)) {
+            return prefix + urlSuffix + ".jpg";
         }
         return String.format("http://images.example/web/%s.jpg!m4", urlSuffix);
     }
